Once a user closes the problem notification, every later problem stays hidden too, until the session becomes valid or the feature flag is off. Someone who closes a minor notice is therefore never shown a problem of a different criticality that arrives afterwards.

Closing should hide only problems of the criticality that was closed. A problem of another criticality should appear again, and each criticality closed so far should stay closed on every screen, until a valid session or a disabled flag resets this as today. Closing while no problem is published should no longer hide future problems.

The decision about showing the notification comes down to one line in the combine block: loadingState.value = !dismissed && problem != null. The dismissed value is a Boolean in the companion object, and dismissProblem sets it to true without looking at which problem the user closed. From then on the expression is false for every problem, whatever its criticality.

The cause is that a Boolean can only say that something was closed. It cannot say what was closed, so the combine block has nothing to compare a new problem with. The information is lost in dismissProblem, at the assignment dismissed = true, and no later code can recover it. The state itself has to carry more, not just the condition that reads it.

Criticality is the right unit for the comparison. Comparing whole QuabeRel objects would be fragile: I do not know from this class how their equality is defined, and a small change of text could bring back a notification the user has just closed. With criticality, a repeated or slightly reworded problem stays closed, and only a real change of level brings the notification back.

I considered keeping a single dismissed problem instead of a list. That works for one change, but not when problems alternate. If the user closes criticality A and then B, a single slot remembers only B, and the next problem of criticality A would open the notification a second time. With a list of closed problems, at most one per criticality, both stay closed. The list therefore holds at most as many entries as there are distinct criticalities.

I also considered clearing the dismissal as soon as a different criticality arrives. That would be a smaller change, but it has the same weakness: going from A to B and back to A would show A again although the user has closed it. Keeping the entries means the user closes each criticality at most once between two resets.

The entries are QuabeRel objects and not bare criticality values. This lets the list have a precise element type without this class having to name the type of criticality, which it only ever uses through the property. The comparison is plain equality, so I assume nothing about an order. That means a problem of a lower criticality than the closed one also appears. I accept this, because the request is about a different criticality, and deciding which level is higher would need an ordering that I would have to check first.

Take an example with an invalid session and the flag enabled. A problem of criticality A arrives and the user closes it, then a problem of criticality B arrives. At present dismissed is true when B comes in, so !dismissed && problem != null gives false and B stays hidden. With the new condition, dismissedProblems contains only the problem of criticality A, isDismissed returns false for B, and loading becomes true. If another problem of criticality A follows, isDismissed returns true and loading is false, exactly the value that the Boolean gives today for that problem.

A second example is a close while nothing is published. Today dismissed becomes true anyway, and the next problem, which the user has never seen, gives loading false. In the new version problemsState.value is null, nothing is recorded, and the next problem gives loading true as long as its criticality was not closed earlier. This is a deliberate difference. A close that refers to no problem should not silence a later one, and with state kept per criticality there is nothing sensible to record for it.

In dismissProblem I take the problem from problemsState.value, because that is the value published to the view and so the one the user is closing. The method clears latestProblem at its end, which makes that field a less suitable source: a second close in the same instance could find it already null. The rest of the method keeps its order, with trackClose first and loading set to false after the dismissal is recorded. A repeated close of the same criticality adds no second entry, because rememberDismissal checks isDismissed first.

The state stays in the companion object. More than one screen uses this view model, and a notification closed on one of them should not reappear on another merely because a different instance serves it. The two branches that reset the Boolean, for a valid session and for a disabled flag, now clear the list and still set loading to false and return null. After either of them, every criticality can be shown again, as is the case today. The combine block probably runs on the main thread, since it writes LiveData through value, so a plain mutable list should be enough without synchronization.

Existing callers need no adaptation. The click handlers call dismissProblem without arguments, and the Java factory passes five constructor arguments; neither signature changes. An option in the constructor would be awkward here, because Java code does not see Kotlin default arguments, and nothing suggests that a screen wants the old behaviour. The comments on the companion object, on the loading calculation and at the top of the class describe a single dismissed mark, so they have to follow the new rule.

Tests should pin down the sequence A, close, B, A with the loading values true, false, true, false. They should also close both A and B and check that neither comes back, then emit a valid session followed by an invalid one and check that A appears again, and repeat that with the flag turned off and on. One more case should close with no problem published and expect the next problem to be shown. Because the list is shared by all instances, each test has to start from a reset, for instance by emitting a valid session first; otherwise the outcome depends on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Combines a stream of problems with session updates and publishes the result to LiveData for a
  * view, after reducing each problem update to the value returned by findBlockingQuabeRel. A valid
- * session or a disabled feature flag publishes null and clears the dismissed mark. Otherwise
- * loading is true when a problem exists and has not been dismissed. Analytics records problems
- * whose criticality changed, detail clicks, closes and a delayed impression.
+ * session or a disabled feature flag publishes null and forgets every dismissal. Otherwise loading
+ * is true when a problem exists and no problem of the same criticality has been dismissed, so a
+ * closed notification comes back when a problem of a criticality not closed yet arrives. Analytics
+ * records problems whose criticality changed, detail clicks, closes and a delayed impression.
  */
 package app.beltaria
 
@@ -33,10 +34,30 @@
 
     companion object {
         /**
+         * Problems closed by the user, at most one per criticality. They are compared by
+         * criticality only, so a reworded problem of a closed criticality stays hidden.
+         *
          * Kept in the companion object, so a dismissal is shared by every instance and outlives
-         * this one; only a valid session or a disabled flag resets it.
+         * this one; only a valid session or a disabled flag clears the list.
          */
-        private var dismissed: Boolean = false
+        private val dismissedProblems = mutableListOf<QuabeRel>()
+
+        /**
+         * Tells whether the user has closed a problem with the same criticality as [problem]
+         * since the list was last cleared.
+         */
+        private fun isDismissed(problem: QuabeRel): Boolean =
+            dismissedProblems.any { it.criticality == problem.criticality }
+
+        /**
+         * Hides problems with the criticality of [problem] from now on. Criticalities closed
+         * earlier stay closed as well.
+         */
+        private fun rememberDismissal(problem: QuabeRel) {
+            if (!isDismissed(problem)) {
+                dismissedProblems.add(problem)
+            }
+        }
     }
 
     private val loadingState = MutableLiveData(false)
@@ -64,19 +85,21 @@
         // combine emits only after both flows have emitted once, then again whenever either emits.
         combine(problemsFlow, observeSession.observeSession()) { problem, session ->
             if (session.isValid()) {
-                dismissed = false
+                dismissedProblems.clear()
                 loadingState.value = false
                 return@combine null
             }
             if (!quabeRelFeatureFlag.isSystemNotificationCenterEnabled()) {
-                dismissed = false
+                dismissedProblems.clear()
                 loadingState.value = false
                 return@combine null
             }
 
-            // For example, with a problem present, loading is true before dismissProblem and false
-            // after it, until dismissed is reset.
-            loadingState.value = !dismissed && problem != null
+            // A dismissal covers only the criticality that was closed. For example, after
+            // dismissProblem a problem of the same criticality keeps loading false, while one of
+            // another criticality makes it true. If the closed criticality then returns, loading
+            // is false again, until dismissedProblems is cleared.
+            loadingState.value = problem != null && !isDismissed(problem)
 
             return@combine problem
         }.onEach { problem ->
@@ -92,9 +115,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Closes the notification and keeps it closed for problems of the same criticality as the
+     * published one. A problem of a criticality that has not been closed yet opens it again.
+     * Without a published problem no criticality is marked as closed.
+     */
     fun dismissProblem() = launchSafe {
         analytics.trackClose()
-        dismissed = true
+        // problemsState holds the problem given to the view, so it is the one being closed.
+        problemsState.value?.let { rememberDismissal(it) }
         loadingState.value = false
 
         // Clearing this makes the next non-null problem be compared against null, and makes a
